When someone types something into an integer question that cannot be stored as a whole number, such as "12a" or a number too large for an Int, the question silently loses its answer. The text stays in the field and the card looks normal, so the user believes the question is answered. Make the card show at once, with the red border we already use, that the typed text is not accepted, and drop that mark once the text is corrected or cleared. The card should follow the question's current state during typing. Stored values and published events must stay as they are.

The watcher on the input trims the text, runs toIntOrNull on it and passes the result to model.update. That is a sound way to avoid an exception, but a null result has two very different causes. Either the field is empty, in which case null is the truth, or the field holds text that toIntOrNull rejects, in which case the model says "no answer" while the screen still shows one. Nothing in the view tells these two cases apart.

The card background does not help either. It is chosen only when model is assigned, and only from isShowRequired, so typing never touches it. Take a question with isShowRequired false. The user types "12", the model receives 12 and the card is at_bg_card. The user then types an "a", the text becomes "12a", the model receives null, and the card is still at_bg_card. With the new lines the same keystroke still stores null, but the card switches to at_bg_card_bordered_red. Deleting the "a" stores 12 again and brings at_bg_card back.

Letters may well be blocked by the input type in the layout, which I still have to check, but overflow cannot be ruled out that way. "3000000000" consists only of digits and is above the Int maximum of 2147483647, so toIntOrNull returns null for it. Today that answer is dropped without a sign, and this is probably the case real users hit. It needs no separate handling, because I test for text that gives no number and not for particular characters.

For the signal I reuse the red bordered card. The obvious alternative is an error message on the input, but that needs a translated string, and a hard-coded one would be wrong beside a view that takes its points label from resources. Clamping or stripping the text is worse, because it changes what the user typed into an answer they never gave. The border does not say what is wrong, yet it points at the right question at the right moment, and a message can be added later on top of the same state.

The state itself is one private Boolean, hasUnreadableInput. The background depends on it and on isShowRequired, so I move the choice of drawable into a single function, renderCard, which both the binding and the watcher call. If the watcher set the red background directly, it would also have to know when to go back to the plain one, and it could easily wipe out the required highlight. With one function, the card is red when either reason holds and plain only when neither does.

Because renderCard reads isShowRequired each time, the required highlight is also re-evaluated on every user edit instead of only at binding. If model.update or other code has changed that flag since the row was bound, the card now picks it up on the next keystroke. If the flag is still set, the card stays red even after a valid number, which matches what binding would show. I do not want the view to decide for itself when a required question counts as settled.

Negative numbers need care. To type "-5" the user first types "-", and toIntOrNull returns null for a lone sign. Flagging that would flash the border red for one keystroke in a perfectly good entry, so a text that is only "-" or "+" is not marked. The price is that a field left with just a sign looks normal although nothing is stored. Catching that would need a focus listener on the input, and that slot may already be taken by whatever widget the layout uses, so I accept the gap.

Empty input must never be marked either. I expect trimmedOrNull to return null for blank text, but isUnreadable checks isNullOrEmpty so that an empty string would be treated the same way. Clearing the field therefore stores null as before and leaves only isShowRequired to decide the background.

Row reuse is the next trap. Binding calls setText inside withBlockedActions, so the watcher ignores that change and would not reset the flag. Without an explicit reset, a row that last held "12a" would show the next question in red. The binding therefore sets hasUnreadableInput to false right after setText. That is correct for every model, because the text then comes from value(), which is either a stored number or nothing. It also means that rebinding the same question shows an empty field without the mark, so text and border still agree.

The order inside the watcher matters too. model.update comes first, so that renderCard sees the question as it is after the new value. publishEvent stays last. A listener could respond to the ModelAction by rebinding the row, and if I drew the card after publishing, I would paint a stale mark over a freshly bound row. The event keeps its code 0 and is still published for every user edit, including those that give null.

On the outside nothing has to move. TaskQuestionIntegerAdapterItem uses this class as its view type and the binding class casts its root view to it, and neither depends on how the background is picked. The new property and both functions are private, so they add nothing to the interface of the view.

A test should bind a question with isShowRequired false and check the background after "12", "12a", "3000000000", "-", "-5" and an empty text: only "12a" and "3000000000" should give the red card. It should also check that the model holds null for those two and that an event is published each time. A second case should type "12a", bind another question and expect the plain card. A third should set isShowRequired and confirm that a valid number alone does not remove the border while the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer question as a title, an editable input, an optional points label, a required
- * marker and a background that flags an unanswered required question, and writes user edits back
- * to the question model. Assigning model fills the views. The input text is set inside
+ * marker and a background that flags an unanswered required question or typed text that is not a
+ * valid Int, and writes user edits back to the question model. Assigning model fills the views.
+ * The background is chosen again after every user edit. The input text is set inside
  * withBlockedActions so the watcher installed in onFinishInflate ignores that programmatic change.
  * A user edit parses the text to an Int, calls model.update and then publishes a ModelAction so
  * the holder's listeners can react to the new value.
@@ -36,6 +37,13 @@
 
     override var actionsEnabled: Boolean = true
 
+    /**
+     * True while the input shows text typed by the user that could not be stored as an Int. The
+     * model holds null then, just as for an empty input, so the view has to remember the
+     * difference itself.
+     */
+    private var hasUnreadableInput: Boolean = false
+
     override var model by later<TaskQuestionInteger> {
         boundView.title.text = it.question.name
         // Blocking actions keeps the watcher from treating this setText as user input, which would
@@ -43,6 +51,9 @@
         withBlockedActions {
             boundView.input.setText(it.value()?.toString())
         }
+        // The watcher ignored the setText above, so a mark left by the previous question of a
+        // reused row has to be cleared here.
+        hasUnreadableInput = false
         // Hidden first so a reused row does not keep the previous question's points when this
         // question has none.
         boundView.points.isVisible = false
@@ -54,10 +65,20 @@
             boundView.points.isVisible = true
         }
         boundView.required.isVisible = it.question.isRequired
-        // The red bordered card appears only while isShowRequired is set; otherwise the plain card
-        // background is used.
+        renderCard(it)
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Picks the card background. The red bordered card appears while isShowRequired is set or the
+     * typed text is unreadable; otherwise the plain card background is used.
+     */
+    private fun renderCard(item: TaskQuestionInteger) {
         boundView.questionIntegerView.setBackgroundResource(
-            if (it.question.isShowRequired) {
+            if (item.question.isShowRequired || hasUnreadableInput) {
                 R.drawable.at_bg_card_bordered_red
             } else {
                 R.drawable.at_bg_card
@@ -65,9 +86,12 @@
         )
     }
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Tells rejected text apart from an empty input. A lone sign is not reported, because it is
+     * the first keystroke of a number such as "-5".
+     */
+    private fun isUnreadable(text: String?, number: Int?): Boolean =
+        number == null && !text.isNullOrEmpty() && text != "-" && text != "+"
 
     /**
      * The watcher is attached once the inflated input child exists and stays for the life of the
@@ -98,10 +122,14 @@
                     // user edits reach the model.
                     if (actionsEnabled) {
                         // The text is parsed with toIntOrNull, so non-numeric input such as "12a"
-                        // is stored as null rather than throwing.
-                        model.update(
-                            boundView.input.trimmedOrNull()?.toIntOrNull(),
-                        )
+                        // or a number beyond the Int range is stored as null rather than throwing.
+                        val text = boundView.input.trimmedOrNull()
+                        val number = text?.toIntOrNull()
+                        model.update(number)
+                        // Drawn before publishing, so a listener that binds the row again is not
+                        // overruled by the state of this edit.
+                        hasUnreadableInput = isUnreadable(text, number)
+                        renderCard(model)
                         // Published after update, so listeners receiving the ModelAction with code
                         // 0 read the already changed model.
                         viewHolder?.publishEvent(
